A schedule message that arrives with keys missing or wrong goes through unnoticed today. Gson leaves absent numbers at 0, flags at false and strings null, and the schedule object has no way to say whether what it holds is usable. A zero room or schedule id, a missing start or end time, or more available places than capacity is copied straight into a Schedule. I want the schedule itself to report every such problem in one go, and to offer a single call that rejects a bad schedule with a clear message, before anyone maps it or acts on it.

The class is a flat record that Gson fills field by field from the access-control JSON. It has a getter and setter for each field and a toString. It never looks at what it holds. The header comment says so directly: keys missing from the JSON leave ints at 0, booleans at false and strings null, and nothing in the class checks the time strings. That is the gap. An incomplete or malformed message produces a schedule that looks just like a correct one. The mapper probably copies every value into the Schedule builder without question, so a missing nameRoom becomes a null room name and a missing idProgram becomes program 0 downstream.

The ids matter most. I know the message callback passes getIdSchedule() and getIdRoom() straight to onDeleteActivity. A payload that lost its idSchedule key would ask to delete activity 0 in room whatever. Nothing in the DTO lets that code, or the mapper, notice the problem first.

What I want is domain validation owned by the record. It should know which keys a schedule cannot do without and which values are out of range for this kind of data. I plan two public methods. One collects every problem as a readable string and returns them as an unmodifiable list, empty when the schedule is usable. The other calls the first and throws an IllegalStateException naming all the problems, and otherwise returns the DTO itself, so a caller can write one chained call before mapping. Returning all problems at once, not failing on the first, matters for a message format. Whoever fixes the sender wants the whole list in one log line, not one round trip per missing key.

I considered doing the checks in the mapper, since that is where the values are consumed. That splits the knowledge, though. The V2 path has its own mapper, and the delete callback does not go through the mapper at all. It reads the ids straight off this object. Putting the rules next to the fields means every consumer can ask the same question. I also considered making the setters reject bad values. Gson bypasses setters and writes fields directly, so that would catch nothing on the path that actually matters. I don't want to hook validation into deserialization either. That would change what a message with a bad value does today, from quietly producing an object to throwing somewhere inside the JSON layer, and I want to leave that choice to callers. Nothing in the class calls the new methods by itself. Every existing getter, setter and toString keeps its behaviour, so the mapper and the callback get exactly what they get now.

The rules come from the file's own comments and fields. idRoom, idSchedule and idProgram must be positive, because 0 is exactly what a missing key produces, and a real id is very probably never 0 here. I leave idStaffToAssignProgram and idStaffToImpartProgram unchecked. An unassigned staff member plausibly arrives as 0, and I don't want to reject legitimate schedules on a guess.

The counts capacity, onlineCapacity, placesForRow and availablePlaces must not be negative. I deliberately allow zero. It is both the missing-key value and a believable real value, for example an online-only class with no physical seats, so flagging it would produce false alarms.

availablePlaces additionally must not exceed capacity. The comment on that field points out that this count is taken as sent, whereas the V2 path computes it. A sender that gets the arithmetic wrong, or a payload that lost its capacity key, shows up as more free places than seats.

I keep the existing comment's point that nothing ties capacity to onlineCapacity. I don't know whether online seats are part of capacity or on top of it, so I don't compare them.

For text, nameRoom and nameActivity must be present and not blank. So must startTime, endTime, startTimeAccessWithBooking, startTimeAccessWithOutBooking and endTimeAccess. startTimeBookingRelease is required only when isBookingRelease is true, since a schedule that never releases bookings has no use for it. "Blank" means null or empty after trim(). I use trim().isEmpty() rather than a newer String method so the check stays on the plainest part of the standard library.

I do not parse the time strings. The comment on the time fields explains that the AzureIot path passes them on unchanged while the V2 mapper appends ":00" to its own. The format is a contract with the mapper and the backend, not something this record should second-guess. Parsing here would risk rejecting strings that are valid today. Presence is the part I can check with certainty.

Several comments become false and need mending. The header's "nothing in this class parses or checks them" must now say the class does not parse them but does report missing ones. The capacity comment's "or checks that either is positive" must say negative values are reported while zero is allowed. The availablePlaces comment should mention the new upper bound. The time-string comment should say only presence is checked. The startTimeBookingRelease field gets a short note that it is required only when booking release is on. The imports need java.util ArrayList, Collections and List.

Take a message that carries only {"idRoom":4,"idSchedule":12}. Today that yields a DTO with idProgram 0, all counts 0, all booleans false and every string null. The mapper builds a Schedule from those values without complaint. With the new lines, the problem list holds eight entries. The first is "idProgram must be positive but was 0". Then come nameRoom and nameActivity, each "is missing or empty", followed by the same message for startTime, endTime, startTimeAccessWithBooking, startTimeAccessWithOutBooking and endTimeAccess. The zero counts pass, because zero is not negative and availablePlaces 0 does not exceed capacity 0. The require call throws "Invalid schedule 12: [...]" with those eight entries.

A second case is a complete payload with capacity 20, availablePlaces 25, isBookingRelease true and no startTimeBookingRelease key. Today it maps cleanly, with a null release time and 25 free places in a 20-seat room. Now it yields exactly two problems: "availablePlaces (25) exceeds capacity (20)" and "startTimeBookingRelease is missing or empty". The same payload with isBookingRelease false and availablePlaces 18 yields an empty list, and the require call returns the same instance.

Edge cases worth noting: the returned list is unmodifiable, so a caller cannot accidentally grow it and reuse it. A whitespace-only name counts as missing. A negative availablePlaces produces only the non-negative complaint, because the comparison against capacity cannot also fire when capacity is itself non-negative. If capacity is negative and availablePlaces is larger, both rules can report, and that is correct. The exception message includes idSchedule even when it is 0, which is itself a useful hint.

Tests should pin the empty list for a fully populated schedule. They should cover each id rule at 0 and 1, and each count rule at -1 and 0. They should check availablePlaces equal to capacity (accepted) and one above (rejected). startTimeBookingRelease should be checked with the flag on and off, and a whitespace-only name should be reported as missing. A deserialization test from a sparse JSON string should confirm that Gson's defaults produce the expected list. Another should confirm that the require call throws IllegalStateException on a bad schedule and returns the same instance on a good one. Finally, a test should show that the list cannot be modified.

@@ -3,13 +3,19 @@
  * names, time strings and access flags. ScheduleMapperScheduleAzureIot reads it through its
  * getters and copies each value into a Schedule built with ScheduleBuilder. Gson writes the fields
  * directly, so keys missing from the JSON leave ints at 0, booleans at false and strings null. The
- * time values stay as the strings received; nothing in this class parses or checks them. Some
- * accessor names do not match their fields, so callers must use them as spelled.
+ * time values stay as the strings received; nothing in this class parses them. findProblems()
+ * reports the ids, counts, names and times that such a payload leaves unset or out of range, and
+ * requireValid() turns those problems into an exception; nothing here calls either on its own.
+ * Some accessor names do not match their fields, so callers must use them as spelled.
  */
 package com.zalnerix.booking2.api.dto.access_control;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScheduleDto {
 
     @SerializedName("idRoom")
@@ -29,7 +35,8 @@
 
     /**
      * Capacity and onlineCapacity are copied to the builder independently; nothing here ties one
-     * to the other or checks that either is positive.
+     * to the other. findProblems() reports either one when negative but accepts zero, since zero
+     * is both what a missing key gives and a believable real capacity.
      */
     @SerializedName("capacity")
     private int capacity;
@@ -42,7 +49,7 @@
 
     /**
      * This count is taken as sent, whereas the V2 path computes it as capacityAssistant minus
-     * assistants.
+     * assistants. findProblems() reports it when it is negative or larger than capacity.
      */
     @SerializedName("availablePlaces")
     private int availablePlaces;
@@ -55,7 +62,8 @@
 
     /**
      * The AzureIot mapper passes these time strings on unchanged, while the V2 mapper appends
-     * ":00" to its own times, so both paths must end up with the same format.
+     * ":00" to its own times, so both paths must end up with the same format. findProblems() only
+     * checks that they are present and not blank; their format is left to the mapper.
      */
     @SerializedName("startTime")
     private String startTime;
@@ -72,6 +80,9 @@
     @SerializedName("endTimeAccess")
     private String endTimeAccess;
 
+    /**
+     * Required only when isBookingRelease is true; findProblems() ignores it otherwise.
+     */
     @SerializedName("startTimeBookingRelease")
     private String startTimeBookingRelease;
 
@@ -266,6 +277,74 @@
     public void setBookingRelease(boolean bookingRelease) {
         // The parameter name differs from the field, so the assignment needs no "this." qualifier.
         isBookingRelease = bookingRelease;
+    }
+
+    /**
+     * Lists every way this schedule breaks the rules it needs before it can be mapped or acted
+     * on. Because Gson leaves missing keys at 0, false or null, an incomplete payload shows up
+     * here instead of being copied on silently. idRoom, idSchedule and idProgram must be
+     * positive; staff ids are not checked, as an unassigned staff member may arrive as 0. An empty
+     * list means the schedule is usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        requirePositiveId(problems, "idRoom", idRoom);
+        requirePositiveId(problems, "idSchedule", idSchedule);
+        requirePositiveId(problems, "idProgram", idProgram);
+
+        requireNotNegative(problems, "capacity", capacity);
+        requireNotNegative(problems, "onlineCapacity", onlineCapacity);
+        requireNotNegative(problems, "placesForRow", placesForRow);
+        requireNotNegative(problems, "availablePlaces", availablePlaces);
+        if (availablePlaces > capacity) {
+            problems.add("availablePlaces (" + availablePlaces + ") exceeds capacity ("
+                    + capacity + ")");
+        }
+
+        requireText(problems, "nameRoom", nameRoom);
+        requireText(problems, "nameActivity", nameActivity);
+        requireText(problems, "startTime", startTime);
+        requireText(problems, "endTime", endTime);
+        requireText(problems, "startTimeAccessWithBooking", startTimeAccessWithBooking);
+        requireText(problems, "startTimeAccessWithOutBooking", startTimeAccessWithOutBooking);
+        requireText(problems, "endTimeAccess", endTimeAccess);
+        if (isBookingRelease) {
+            requireText(problems, "startTimeBookingRelease", startTimeBookingRelease);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this schedule when findProblems() reports nothing, and otherwise throws an
+     * IllegalStateException naming every problem, so a caller can reject a bad message in one
+     * call before mapping it.
+     */
+    public ScheduleDto requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid schedule " + idSchedule + ": " + problems);
+        }
+        return this;
+    }
+
+    private static void requirePositiveId(List<String> problems, String key, int value) {
+        if (value <= 0) {
+            problems.add(key + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing or empty");
+        }
     }
 
     @Override
